On the login screen, the visibility of the biometric button is worked out before the biometric helper for the device's mobile services has been chosen. On a device with HMS, the button can therefore be hidden although biometric login works, or shown although it does not. The button also keeps its disabled icon after the attempt count drops below the limit, and nothing refreshes it when the user returns to the screen. The button should always match the helper actually in use, the stored preference and the attempt count, including after a return from another app. The limit, preference keys and service detection must stay as they are.

The core problem is an ordering mistake in onCreate. It calls updateBiometricButton() first, then fills PushServiceType.detected if that is still null, and only after that assigns trackingHandler according to the result. The visibility line in updateBiometricButton asks trackingHandler.isAvailable(this), so on that first call the answer comes from the PinAuthPrompt(20, false) the property was initialised with. The existing comment in updateBiometricButton even says so, but describing the order does not make the answer right.

For PushServiceType.Google and PushServiceType.NONE the mistake is probably harmless. Both end up with a new PinAuthPrompt(20, false), built with the same arguments as the initial one, so the two objects should agree on availability. For PushServiceType.Huawei the replacement is an HmsBiometricAuthenticator, and there is no reason for its isAvailable to match that of a PinAuthPrompt.

Take a device where detection gives PushServiceType.Huawei, "biometric_login_enable" is true, PinAuthPrompt reports false and HmsBiometricAuthenticator reports true. Under the present lines the condition is false && true, so the button becomes GONE, and the assignment that follows does not revisit that. With the check made after the assignment, the condition is true && true and the button is VISIBLE. If the two helpers answer the other way round, the present code shows a button whose helper cannot serve the tap, and the new order hides it.

The cached value does not help with later activities. PushServiceType.detected survives, but trackingHandler is an instance property and starts as a PinAuthPrompt in every new LoginActivity. After a rotation that recreates the activity, onCreate makes the same premature call again, even though the service type is already known at that point.

LoginResourceObserver also calls updateBiometricButton, so a later LiveData event can correct the button by accident. I don't want the first state of the screen to depend on whether such an event arrives. Observers are registered with the activity as lifecycle owner, and they receive values only once it is started, which is after onCreate has returned. Any call from there therefore already finds the final helper and needs no change.

The smallest fix would be to move the call below the handler assignment. That repairs the order but leaves a related gap: onCreate runs once per instance, so a user who leaves for the system settings, enrols a fingerprint and comes back sees the old visibility. isAvailable most likely queries the device's current state, so the answer can change while the activity is paused. Doing the update in onResume covers both cases, because onResume always follows onCreate and runs again on each return.

With onResume in place, a second call in onCreate would only repeat the same work moments later, so onCreate doesn't need one. The window is not drawn before the first onResume, which means the user never sees the layout's default visibility flash up. I leave a short comment where the handler is assigned, so that nobody puts the early call back.

The other defect sits in the attempt-limit branch. When "limit_attempt_biometric_login" is 5 or more, the else branch removes the listener and sets ic_fingerprint_disabled. When the count is below 5, the other branch installs LoginButtonClickListener(this, 3) but never touches the image. Once the disabled icon is set, nothing in this method takes it away again.

With a stored count of 5, the first call gives a button without a listener and with the disabled icon. If the count is then reset to 0 while the same activity lives, the present code makes the next call restore the listener only, so the button reacts to taps but still looks disabled. With the new lines the same call also puts the earlier icon back. This matters more once onResume refreshes the button, because a change of the count between two visits is exactly what that refresh should pick up.

To restore the icon I need to know what it was. I could name a drawable resource, but the only one these lines refer to is the disabled one, and guessing the layout's choice would tie the code to something that can change separately. Instead I keep the button's own drawable at the moment it is first replaced, in a private nullable property. The button already accepts setImageDrawable, so it is an ImageView of some kind and its drawable can be read.

The saving has to happen only once. The else branch can run several times in a row, and on the second run the button already carries the disabled icon. Saving only while the property is null avoids overwriting the good icon with the disabled one. In the other direction, a null property means the icon was never replaced, so the branch below the limit leaves the image alone. On a screen that never reaches the limit, the image is not touched at all.

I also move service detection and the choice of helper into a private function that returns a TrackingHandler. onCreate then has one assignment followed by startSession, which makes the order easy to follow. The probing itself stays identical: it still runs only while PushServiceType.detected is null, tries HuaweiApiAvailability before GoogleApiAvailability, compares each with 0 and falls back to NONE. startSession keeps its arguments and its place directly after the assignment.

The limit of 5, the default count of 0 and the false default of "biometric_login_enable" stay as they are, and so do the keys. updateBiometricButton keeps its name, visibility and empty parameter list, so LoginResourceObserver compiles unchanged. One point still has to be checked: if other code hides the biometric button for its own reasons, the refresh in onResume would override that. The comments on the class, on trackingHandler and inside updateBiometricButton need new wording, since they describe the old order.

A test should preset PushServiceType.detected to PushServiceType.Huawei with the preference enabled, and check that the visibility after resume follows HmsBiometricAuthenticator and not PinAuthPrompt. A second test should resume with a count of 5, call updateBiometricButton twice, set the count to 4, then pause and resume, and expect both the click listener and the original icon. The double call pins down the save-once rule. A third should change availability between pause and resume and expect the visibility to follow.

@@ -3,11 +3,13 @@
  * biometric buttons a LoginButtonClickListener each with a different code, and registers
  * LoginResourceObserver instances on six LiveData streams of LoginViewModel before calling load.
  * The biometric helper in trackingHandler depends on the mobile services found on the device,
- * which are probed once and cached in PushServiceType.detected. Values read through UserPrefs
- * decide whether the biometric button is shown and whether it still reacts to taps.
+ * which are probed once and cached in PushServiceType.detected. onResume updates the biometric
+ * button from that helper and from values read through UserPrefs, which together decide whether
+ * the button is shown, which icon it has and whether it still reacts to taps.
  */
 package my.com.calmetor.ui.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,9 +45,16 @@
     var binding : ActivityLoginBinding? = null
     /**
      * Starts as a PinAuthPrompt so the property can be used before onCreate replaces it based on
-     * the detected services.
+     * the detected services. Its isAvailable answer only counts for this device after that
+     * replacement, so the biometric button must not be updated earlier.
      */
     var trackingHandler: TrackingHandler = PinAuthPrompt(20, false)
+
+    /**
+     * The biometric button's own icon, saved when the disabled icon first replaces it. Null as
+     * long as the attempt limit has not been reached on this screen.
+     */
+    private var enabledBiometricIcon: Drawable? = null
 
     companion object : StartActivity {}
 
@@ -70,8 +79,8 @@
     }
     fun updateBiometricButton() {
         // The button is shown only when trackingHandler reports it is available and the
-        // "biometric_login_enable" preference, which defaults to false, is true. When onCreate
-        // makes this call, trackingHandler still holds the initial PinAuthPrompt.
+        // "biometric_login_enable" preference, which defaults to false, is true. onResume makes
+        // this call after onCreate has set the handler that fits the detected services.
         binding?.biometricButton?.visibility = if (trackingHandler.isAvailable(this) && UserPrefs.getPrefs(this).getBoolean("biometric_login_enable", false)) View.VISIBLE else View.GONE
 
         // Biometric login stays clickable only while the attempt limit is not reached
@@ -79,10 +88,15 @@
             // A stored count of 4 keeps this listener. At 5 or more the listener is removed and
             // the disabled fingerprint icon is set. A missing count reads as 0.
             binding?.biometricButton?.setOnClickListener(LoginButtonClickListener(this, 3))
+            // An earlier call may have set the disabled icon, so the saved one is put back
+            enabledBiometricIcon?.let { binding?.biometricButton?.setImageDrawable(it) }
         } else {
+            // Save the icon only once: on a repeated call the button already has the disabled one
+            if (enabledBiometricIcon == null) {
+                enabledBiometricIcon = binding?.biometricButton?.drawable
+            }
             binding?.biometricButton?.setOnClickListener(null)
             binding?.biometricButton?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fingerprint_disabled))
-
         }
     }
 
@@ -125,8 +139,32 @@
         // spans.
         binding?.signUpText?.setMovementMethod(LinkMovementMethod.getInstance())
 
+        // The biometric button is not updated here: onResume does that once this handler is set
+        trackingHandler = createTrackingHandler()
+        trackingHandler.startSession(this, getString(R.string.app_name), getString(R.string.login_message), getString(R.string.negative_button), BiometricAuthCallback(1, this))
+
+        viewModel.authState.observe(this, LoginResourceObserver(this, 1))
+        viewModel.settingsState.observe(this, LoginResourceObserver(this, 0))
+        viewModel.passwordState.observe(this, LoginResourceObserver(this, 8))
+        viewModel.profileState.observe(this, LoginResourceObserver(this, 6))
+        viewModel.deviceState.observe(this, LoginResourceObserver(this, 7))
+
+        viewModel.load(SkipTake(0, 15))
+
+    }
+
+    /**
+     * Updates the biometric button each time the screen comes to the front. This covers the first
+     * display, when onCreate has just set trackingHandler, and a return from another app, where
+     * the availability of biometric login may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
         updateBiometricButton()
+    }
 
+    /** Returns a new biometric helper that fits the mobile services found on the device. */
+    private fun createTrackingHandler(): TrackingHandler {
         // Detect the available mobile services once and cache the result
         if (PushServiceType.detected == null) {
             // Both availability checks return 0 on success. Huawei is tried first, so a device
@@ -142,19 +180,9 @@
         }
         // Only Huawei gets the HMS authenticator; Google and NONE both fall back to a new
         // PinAuthPrompt.
-        trackingHandler = when (PushServiceType.detected) {
+        return when (PushServiceType.detected) {
             PushServiceType.Huawei -> HmsBiometricAuthenticator()
             else -> PinAuthPrompt(20, false)
         }
-        trackingHandler.startSession(this, getString(R.string.app_name), getString(R.string.login_message), getString(R.string.negative_button), BiometricAuthCallback(1, this))
-
-        viewModel.authState.observe(this, LoginResourceObserver(this, 1))
-        viewModel.settingsState.observe(this, LoginResourceObserver(this, 0))
-        viewModel.passwordState.observe(this, LoginResourceObserver(this, 8))
-        viewModel.profileState.observe(this, LoginResourceObserver(this, 6))
-        viewModel.deviceState.observe(this, LoginResourceObserver(this, 7))
-
-        viewModel.load(SkipTake(0, 15))
-
     }
 }
